Once a user picks Telegram on the login screen, there is no way to abandon the attempt. If they go back or return to login without social networks, the app still waits for Telegram, and a late answer is applied to a login they have already left.

Let the user leave while Telegram has not answered yet. Back should cancel that attempt and stay where it is, with the next Back navigating as usual. Switching to login without social networks should cancel it too. Choosing Telegram again should replace the earlier attempt. A late answer must have no effect.

The Telegram branch of LoginFeature.Wish.LoginWithSocialNetwork calls repository.loadSocialNetworkContacts(), subscribes on Schedulers.io(), turns the result into an Observable and passes every answer to flatMap. Nothing in that chain listens for a later wish. Once it is subscribed, it runs until Telegram answers or fails, however long that takes.

The two wishes by which a user walks away know nothing about that chain. Wish.Back only calls handleBackNavigation(this, state), and Wish.LoginWithoutSocialNetworks only emits LoginWithSocialNetwork(false). The Telegram stream therefore outlives the moment the user gave up on it, and its answer can still change the state afterwards. The cause is that the actor keeps nothing between calls, so a later wish has no handle on an earlier request.

The actor needs one small piece of state: the wait that is currently running. I hold it in an AtomicReference named telegramWait, which contains a PublishSubject for the running wait, or null when there is none. The class comment says that the actor keeps no state beyond the repository, so that sentence has to change, and the file header should mention the exception as well.

The simplest variant would be a single PublishSubject for the whole actor with takeUntil, using hasObservers() to ask whether a wait is running. I reject it because flatMap handles the answer inside onNext, before the source completes. If that handling blocks, the subject still has an observer although the answer has been accepted, and Back would announce a cancel for a login that then carries on. With the reference, either the answer or the leaving wish takes the subject out, and only one of them can succeed.

The helper untilTelegramLeft sits directly after toObservable(), before flatMap. That position limits leaving to the wait itself. An answer goes through only if compareAndSet swaps this wait's own subject for null. After that, leaveTelegramWait() finds nothing and returns false, so the work begun by the answer is not cut off halfway. I prefer this to placing takeUntil at the end of the chain, where Back could interrupt a sign-in whose side effects have probably already started.

Take a user who picks Telegram, presses Back, and then a TelegramAuthData.Register answer arrives. Under the present code, Back returns whatever handleBackNavigation gives, and the answer later reaches prefillSignUpFromSocialNetwork, so sign-up data is filled in for someone who has left. Under the new code, Back returns exactly one effect, AuthBySocialNetworkCancel, the chain completes, and the Register answer never reaches flatMap. A second Back finds telegramWait empty and calls handleBackNavigation as it does today.

For Wish.LoginWithoutSocialNetworks, the present code always emits the single effect LoginWithSocialNetwork(false). With a wait running, it will emit AuthBySocialNetworkCancel followed by LoginWithSocialNetwork(false). With no wait, it still emits only LoginWithSocialNetwork(false). I treat Back differently on purpose: its first press only cancels, because the user is answering a pending operation, whereas the other wish names its target directly and should reach it in one step.

Choosing Telegram twice needs a rule, because one reference cannot track two waits. When the second stream is subscribed, it puts its own subject in place and signals the one it replaces, so the first stream ends without emitting a cancel. Only the newest attempt can then be accepted or left. Each subject belongs to one subscription, since it is created inside Observable.defer, so an old answer cannot use up the newer wait: its compareAndSet compares against a subject that is no longer there.

A failing request also ends the wait. Without care, telegramWait would keep the subject after an error, and the next Back would be spent on cancelling something already finished. The doOnTerminate step clears the reference before the error or completion travels on. It uses compareAndSet as well, so it does nothing when the wait has already been taken by an answer, by leaving or by a newer attempt. The error itself still goes downstream unchanged.

Two points outside these branches have to be checked. AuthBySocialNetworkCancel is probably handled as an ordinary cancelled social login that ends any loading indicator, and the reducer must confirm that. In addition, takeUntil disposes the repository request when the user leaves. If that request reports an error after disposal, RxJava hands it to RxJavaPlugins, so it is worth confirming that the request tolerates disposal or that the app installs an error handler.

The constructor keeps its single repository parameter. LoginFeature builds the actor as ActorImpl(repository), and AuthSignInWaysTest does the same before invoking it with Wish.SignUpNextStep, so both compile as they are. The new members are private. The reference belongs to the actor instance, so two actors do not affect each other's waits.

The tests should drive the repository with a SingleSubject, if loadSocialNetworkContacts() returns a Single as it probably does. One test subscribes to the Telegram wish, invokes Back, expects only AuthBySocialNetworkCancel, then delivers an answer and checks that no further effect appears. A second does the same for Wish.LoginWithoutSocialNetworks and pins the order of its two effects. Others should cover Back after an accepted answer, Back after an error, and a second Telegram wish whose predecessor answers late. In the first two of those, Back must go to handleBackNavigation, and in the last the late answer must be dropped while the newer wait stays open. The schedulers have to be replaced through the usual RxJava and RxAndroid plugin hooks so that delivery is immediate.

@@ -6,7 +6,8 @@
  * Observable.just, while others pass the current state to helper functions such as login,
  * signUpNextStep or authBySocialNetwork. AuthRepository is the only dependency. Several branches
  * call it while invoke runs, before the returned stream is subscribed, so their reads and writes
- * happen even if nobody subscribes.
+ * happen even if nobody subscribes. The one thing remembered between calls is the Telegram login
+ * that still waits for its answer, so that a later wish can leave it.
  */
 package belrevia.feature.auth.impl.domain.business
 
@@ -22,14 +23,46 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Implemented as a plain function type, so the feature calls it like a lambda; it keeps no state
- * of its own beyond the repository.
+ * Implemented as a plain function type, so the feature calls it like a lambda; beyond the
+ * repository it only keeps the running wait for a Telegram answer.
  */
 class ActorImpl(
     val repository: AuthRepository
 ) : (State, Action) -> Observable<out LoginFeature.Effect> {
+
+    /**
+     * Signal that ends the running wait for a Telegram answer, or null when nothing is waiting.
+     * Whoever takes it out of the reference wins: the answer, or the user who leaves.
+     */
+    private val telegramWait = AtomicReference<PublishSubject<Unit>?>(null)
+
+    /**
+     * Ends the running wait for Telegram. Returns false when there is none, which includes the
+     * case where the answer has already been accepted.
+     */
+    private fun leaveTelegramWait(): Boolean {
+        val left = telegramWait.getAndSet(null) ?: return false
+        left.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Passes the Telegram answer on unless the wait was left first; in that case the stream
+     * completes without a value. The wait begins on subscription.
+     */
+    private fun <T> Observable<T>.untilTelegramLeft(): Observable<T> = Observable.defer {
+        val left = PublishSubject.create<Unit>()
+        // A newer login replaces the one still waiting, so only the newest can be answered.
+        telegramWait.getAndSet(left)?.onNext(Unit)
+        takeUntil(left)
+            // A failed request no longer waits, so there is nothing to leave after it.
+            .doOnTerminate { telegramWait.compareAndSet(left, null) }
+            .filter { telegramWait.compareAndSet(left, null) }
+    }
 
     /**
      * Every branch returns a stream, and a wish that does not apply in the current state returns
@@ -132,14 +165,24 @@
                         LoginWithSocialNetwork(true)
                     )
                 }
-                Wish.LoginWithoutSocialNetworks -> Observable.just(
-                    LoginWithSocialNetwork(false)
-                )
+                Wish.LoginWithoutSocialNetworks -> when {
+                    // A Telegram login still waiting for its answer is cancelled on the way out.
+                    leaveTelegramWait() -> Observable.just(
+                        AuthBySocialNetworkCancel,
+                        LoginWithSocialNetwork(false)
+                    )
+                    else -> Observable.just(
+                        LoginWithSocialNetwork(false)
+                    )
+                }
                 // Telegram has its own auth flow; other networks go through the common one
                 is LoginFeature.Wish.LoginWithSocialNetwork -> when (wish.socialNetwork) {
                     is SocialNetworks.Telegram -> repository.loadSocialNetworkContacts()
                         .subscribeOn(Schedulers.io())
                         .toObservable()
+                        // Only the wait for the answer can be left. An accepted answer is handled
+                        // to the end.
+                        .untilTelegramLeft()
                         .flatMap { data ->
                             when (data) {
                                 is TelegramAuthData.Register -> prefillSignUpFromSocialNetwork(
@@ -211,9 +254,14 @@
                     false -> Observable.just(ChangeActiveScreen(State.Screen.SignUp))
                     true -> Observable.empty()
                 }
-                // Back handling gets the actor and state, so it can decide the target screen from
-                // the current one.
-                Wish.Back -> handleBackNavigation(this, state)
+                Wish.Back -> when {
+                    // While Telegram has not answered, Back only cancels that login and stays on
+                    // the screen; the next Back navigates.
+                    leaveTelegramWait() -> Observable.just(AuthBySocialNetworkCancel)
+                    // Back handling gets the actor and state, so it can decide the target screen
+                    // from the current one.
+                    else -> handleBackNavigation(this, state)
+                }
                 is LoginFeature.Wish.SignInAuthTypeChange -> Observable.just(
                     SignInChangeAuthType(wish.authVerifyMethod)
                 )
